On the home screen, when the response marks a grade as selected but none of its semesters, the title keeps whatever text it had before. That can be a grade the learner has already left. In that case the title should show the name of the selected grade by itself. A selected grade and semester together must still show as "grade/semester" and take priority. The title should stay as it is when no grade is selected. The app-wide grade list should still be stored only for a full grade and semester selection.

The title is written in only one spot today: inside the inner loop over semesters, once both `grade.selected == 1` and `sem.selected == 1` hold. A selected grade whose semesters are all unselected gets past the outer check, the inner loop finds nothing, and the grade's name is dropped although it is at hand. For a logged-in user the title is then made visible regardless, so it shows whatever text was there before.

Take a response with one grade named "Grade 3", selected 1, and two semesters both with selected 0. Under the present lines `titleText.text` is never assigned, so a title reading "Grade 2/Term 2" stays on screen. With the new lines the title becomes "Grade 3". If the first semester is "Term 1" with selected 1, both versions give "Grade 3/Term 1", because the format string and the two conditions are unchanged.

The simplest approach would be to assign the grade name to the view as soon as a selected grade is met and let a semester overwrite it. That goes wrong when several grades are marked. If "Grade 3" has a selected "Term 1" and a later "Grade 4" is selected without a semester, the title would end up as "Grade 4", whereas today it is "Grade 3/Term 1". So I collect the text in a local variable and remember whether a full pair has been seen. A bare grade name counts only while there is no pair, and any pair replaces it. Among several pairs the last still wins, and among several bare grades the last wins too, which follows the same rule.

The grade list is a separate question. At present `LearnApplication.instance.viewModel.grades` is set only when a full pair matches, and I keep it that way. Whatever reads that list probably expects to find a selected semester in it, and widening the condition would change behaviour beyond the title. The cost is that the title can name a grade while the stored list is older; whether a reader of the list would want the newer one still has to be checked separately.

An empty or null grade name needs care, because the fallback could otherwise blank a title that survives today. I therefore write the text only when the collected string is neither null nor empty. A full pair always contains the slash, so this check can never suppress one. With no selected grade, or with no grade list at all, nothing is collected and the previous text stays, as it does now. A semester marked selected inside an unselected grade is still ignored, and an empty semester list simply leads to the bare grade name.

With the extra state, the nested block would make `emit` harder to read, so I move it into a private function, `showSelection`, taking the `HomeData`. It is called from the same point, before the title is revealed for logged-in users, so the text is settled by then. `HomeActivity` creates the collector with only itself as the argument and passes it to `collect`; the constructor stays as it is, so that call needs no change. The comment on the selection rules moves along with the code and gains the new case, and the opening comment mentions it too.

Tests should pin down five cases: a full pair, a selected grade with no selected semester, a pair followed by a bare selected grade, the reverse order of those two, and no selected grade with text already in the title. The second should also assert that the app-wide grade list is not set. A selected grade with an empty name is worth one more case, checking that the earlier text survives.

@@ -1,6 +1,7 @@
 /*
  * Applies the home data response. It stores the data in the view model, shows the avatar, and sets
- * the title from the selected grade and semester. It also saves the avatar URL and nickname both
+ * the title from the selected grade and semester, or from the grade alone when no semester is
+ * selected. It also saves the avatar URL and nickname both
  * in application fields and in preferences. HomeActivity's profile-refresh broadcast reloads the
  * avatar from the URL saved here.
  */
@@ -30,20 +31,7 @@
                 .load(result.avatarUrl)
                 .apply(RequestOptions().placeholder(R.drawable.default_icon_avatar).error(R.drawable.default_icon_avatar))
                 .into(activity.homeBinding.firstImage)
-            // Only a semester with selected == 1 inside a grade with selected == 1 changes the
-            // title and stores the grade list app-wide. If several pairs match, the last one wins.
-            // If none match, the title keeps its previous text.
-            result.grades?.let {
-                it.forEach { grade ->
-                    if (grade.selected == 1) { grade.semesters.forEach { sem ->
-                            if (sem.selected == 1) {
-                                LearnApplication.instance.viewModel.grades.set(it)
-                                activity.homeBinding.titleText.text = String.format("%s/%s", grade.name, sem.name)
-                            }
-                        }
-                    }
-                }
-            }
+            showSelection(result)
             // Only reveals the title for logged-in users and never hides it.
             if (LearnApplication.instance.isLogged) {
                 activity.homeBinding.titleText.visibility = View.VISIBLE
@@ -56,4 +44,31 @@
             PreferencesUtil.putString("nickname", result.nickName)
         }
     }
+
+    // A semester with selected == 1 inside a grade with selected == 1 sets the title to both names
+    // and stores the grade list app-wide. If several pairs match, the last one wins. If none match,
+    // the title shows the last selected grade alone and the stored list is left as it is. Without a
+    // selected grade, or if its name is empty, the title keeps its previous text.
+    private fun showSelection(result: HomeData) {
+        val grades = result.grades ?: return
+        var title: String? = null
+        var hasSemester = false
+        grades.forEach { grade ->
+            if (grade.selected == 1) {
+                if (!hasSemester) {
+                    title = grade.name
+                }
+                grade.semesters.forEach { sem ->
+                    if (sem.selected == 1) {
+                        LearnApplication.instance.viewModel.grades.set(grades)
+                        title = String.format("%s/%s", grade.name, sem.name)
+                        hasSemester = true
+                    }
+                }
+            }
+        }
+        if (!title.isNullOrEmpty()) {
+            activity.homeBinding.titleText.text = title
+        }
+    }
 }
